A single misbehaving session can break session housekeeping for every other session. If one session's expiry check throws, the whole expiry sweep stops and processExpiration fails before it hands back the sessions already waiting to be drained. If one session has no state, or its table entry cannot be built, fillSessionTable fails for everyone. If marking a removed session as expired throws, that session is lost from both the map and the expired queue. A failing id generator also escapes createSession as an unexplained runtime error instead of the usual "unable to create" result.

The wanted behaviour is that such failures are logged, that they affect only the session concerned, and that session creation reports its documented error.

The storage has two kinds of failure. Some belong to the storage itself, such as an unknown session id or an empty generated id, and those are reported as ResultException with an Error code. Others come from individual session objects, through isExpired, getState, buildSessionEntry and setExpired. Nothing guards the second kind, so an exception from one session object passes through whichever bulk operation touched it. I want these failures contained per session and logged with the session id, and the storage's own failures reported the same way every time.

Here is what the sweep does now. validateSessionExpiration iterates sessions.entrySet() and calls entry.getValue().isExpired() on each entry. processExpiration calls the sweep before it enters the synchronized block that drains expiredSessions. Take three live sessions, A, B and C, where B's isExpired throws and C has expired. Today the loop leaves at B, so C is never terminated. The exception then propagates out of processExpiration before the drain, so sessions that terminateSession queued earlier are not returned either. The caller gets an exception and nothing else. The next sweep hits B again and fails in the same way, so housekeeping stalls for good. With the new lines, B's exception is caught and logged as a warning with entry.getKey().getId(), B stays in the map, C is terminated, and processExpiration returns C along with anything already queued.

I could also terminate a session whose expiry check throws, treating it as expired. I choose not to. With a remote map behind the storage, which is one of the two subclasses, the failure may be transient, for example during deserialization. Ending a user's session on a passing error is worse than checking it again on the next sweep. If the failure persists, the warning repeats on every sweep, and that is the signal an operator needs. For the log, I take the id from the entry key and not from the value, because the value is the object that just failed. When the check succeeds, the debug log and the terminateSession call keep using sessionData.getSessionId(), exactly as before, so well-behaved sessions see no change. The RedisSessionStorage subclass overrides validateSessionExpiration and calls super, so it gets the containment without any change of its own.

The comment above the loop already says that entries are removed while the loop is still iterating. I extend it to say that a session whose check fails is kept. I also add a sentence to the class header so that the per-session containment is stated where the storage's contract is described.

terminateSession removes the entry from the map first and then calls setExpired. If setExpired throws, today the method exits between the two steps. The session is gone from the map but never reaches expiredSessions, so processExpiration never reports it and whoever cleans up expired sessions never sees it. This is the one place where an exception loses data and does not just abort an operation. I catch the RuntimeException from setExpired, log it with the session id, and still add the session to the queue and return true. From the caller's side the session really is terminated: it has left the map. Returning true keeps the existing meaning of the return value, and queuing the session keeps the rule that terminateSession is the only path from map to queue. The comment above the method gets a sentence saying so.

In fillSessionTable, the two counting streams call sessionData.getState().equals(...). A session whose state is null makes the whole table throw a NullPointerException. Turning the comparison around to SessionState.OK.equals(...) and SessionState.UNKNOWN.equals(...) gives the same counts for every non-null state, and it counts a stateless session as neither active nor unstable. The list building calls value.buildSessionEntry() directly in two forEach lambdas, so one failing entry aborts the table. I move that call into a small private helper. The helper adds the entry, or logs a warning naming the session and skips it. Take three live sessions, two OK and one UNKNOWN, plus one queued, where the UNKNOWN session's buildSessionEntry throws. Today the result is an exception and no table. With the new lines, the counts stay count 3, active 2, unstable 1 and expired 1, and the list has three entries, not four. The counts are still taken from the map and the queue, so they describe the storage truthfully, and the list only leaves out what cannot be rendered. I update the worked example in the comment to state this, because the old text implies that the list length always equals count plus expired.

The helper takes the session id as a separate argument. For live sessions I pass the map key. For queued sessions there is no key, so I pass value.getSessionId(). It is a plain getter and is much less likely to fail than building a whole entry. The expiredSessions.forEach call on the synchronized list already holds the list's monitor, so calling the helper from inside it changes nothing about locking.

createSession has two weak spots. If sessionIdGenerator.createId(this) throws, the runtime exception escapes a method whose contract is to report creation failures as ResultException with WEBSERVICE_SESSION_UNABLE_TO_CREATE. Callers that handle ResultException therefore miss this case. If the generator returns an empty id, the method already throws that result, but it logs nothing, so there is no trace of why creation failed. I split the ternary into an if/else so the generator call can sit in a try. A generator exception is logged at error level with its cause and turned into the documented result. The empty-id check also accepts null, because a null from the generator would otherwise fail inside isEmpty with a NullPointerException. That check logs before it throws as well. Because both checks come before loginOptions.setSessionId, a failed creation leaves the caller's login options untouched, and the extended comment says this. A caller-supplied non-empty id follows exactly the path it follows today.

I considered giving the ResultException a cause or a detail message. The only form used in this class is Result.build with an Error value, and I do not want to rely on other builder or constructor forms without checking them. So the cause goes to the log, and the exception carries the existing code.

I leave updatePassword alone. It already turns an unknown id and an error result into ResultException. I also leave the replacement of a reused id in updateCache alone, because the comment documents it as intended.

Tests should pin down the following. A session whose isExpired throws stays in the map, while a later expired session is still terminated and returned by processExpiration. A session whose setExpired throws is still removed, terminateSession returns true, and processExpiration returns it. A null state leaves the active and unstable counts unaffected, and a throwing buildSessionEntry shortens the list but not the counts. A throwing generator makes createSession throw ResultException with WEBSERVICE_SESSION_UNABLE_TO_CREATE and leaves the login options' id empty. An empty or null generated id behaves the same way.

@@ -5,7 +5,9 @@
  * stores the new SessionData through updateCache. Within this class, terminateSession is the only
  * path from the map to the expired list, used both directly and by the expiry sweep. Subclasses
  * must assign sessions, and lock if it is used, in their own constructor and supply the id
- * generator.
+ * generator. A failure inside one session's expiry check or table entry is logged and confined to
+ * that session instead of aborting the sweep or the table, and a failing id generator is reported
+ * as the usual unable-to-create result.
  */
 package net.mimefen.session.storage;
 
@@ -100,14 +102,25 @@
     protected void validateSessionExpiration() {
         // Each entry whose session reports isExpired goes to terminateSession, which removes it
         // from the map and queues it, so entries are removed while this loop is still iterating
-        // over the map.
+        // over the map. A session whose expiry check throws is logged and kept in the map until the
+        // next sweep, so one broken session neither stops the sweep nor the termination of others.
         for (Map.Entry<SessionId, IntfSessionData> entry : sessions.entrySet()) {
-            if (entry.getValue().isExpired()) {
+            IntfSessionData sessionData = entry.getValue();
+            boolean expired;
+            try {
+                expired = sessionData.isExpired();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Expiry check of session '{}' failed, session is kept until the next sweep",
+                        entry.getKey().getId(), e);
+                continue;
+            }
+
+            if (expired) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Session '{}' has expired (auto close)", entry.getValue().getSessionId());
+                    LOGGER.debug("Session '{}' has expired (auto close)", sessionData.getSessionId());
                 }
 
-                terminateSession(entry.getValue().getSessionId());
+                terminateSession(sessionData.getSessionId());
             }
         }
     }
@@ -140,11 +153,25 @@
                                                  @NotNull ISessionOptions sessionOptions,
                                                  @NotNull LoginOptions loginOptions) throws ResultException {
         // A non-empty id in the login options is reused and only an empty one triggers the
-        // generator; a reused id already in the map has its entry replaced in updateCache.
-        SessionId uniqueSessionId = loginOptions.getSessionId().isEmpty() ? sessionIdGenerator.createId(this) : loginOptions.getSessionId();
-
-        if (uniqueSessionId.isEmpty())
+        // generator; a reused id already in the map has its entry replaced in updateCache. A
+        // generator that throws or yields no id is logged and reported as
+        // WEBSERVICE_SESSION_UNABLE_TO_CREATE, leaving the login options unchanged.
+        SessionId uniqueSessionId;
+        if (loginOptions.getSessionId().isEmpty()) {
+            try {
+                uniqueSessionId = sessionIdGenerator.createId(this);
+            } catch (RuntimeException e) {
+                LOGGER.error("Session id generator failed, unable to create session", e);
+                throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_UNABLE_TO_CREATE));
+            }
+        } else {
+            uniqueSessionId = loginOptions.getSessionId();
+        }
+
+        if (uniqueSessionId == null || uniqueSessionId.isEmpty()) {
+            LOGGER.error("Session id generator returned no session id, unable to create session");
             throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_SESSION_UNABLE_TO_CREATE));
+        }
 
         // Written back so the caller's login options carry the id actually used for the new
         // session.
@@ -160,26 +187,53 @@
         sessionTable.setSessionCount(sessions.size());
         // Example: three live sessions, two in state OK and one UNKNOWN, plus one terminated but
         // not yet drained, give count 3, active 2, unstable 1, expired 1 and four list entries.
-        sessionTable.setActiveSessions(sessions.values().stream().mapToInt(sessionData -> sessionData.getState().equals(SessionState.OK) ? 1 : 0).sum());
+        // A session without a state counts as neither active nor unstable, and a session whose
+        // entry cannot be built is logged and left out of the list while it is still counted.
+        sessionTable.setActiveSessions(sessions.values().stream().mapToInt(sessionData -> SessionState.OK.equals(sessionData.getState()) ? 1 : 0).sum());
         sessionTable.setExpiredSessions(expiredSessions.size());
-        sessionTable.setUnstableSessions(sessions.values().stream().mapToInt(sessionData -> sessionData.getState().equals(SessionState.UNKNOWN) ? 1 : 0).sum());
-
-        sessions.forEach((key, value) -> sessionTable.getSessionList().add(value.buildSessionEntry()));
-        expiredSessions.forEach((value) -> sessionTable.getSessionList().add(value.buildSessionEntry()));
+        sessionTable.setUnstableSessions(sessions.values().stream().mapToInt(sessionData -> SessionState.UNKNOWN.equals(sessionData.getState()) ? 1 : 0).sum());
+
+        sessions.forEach((key, value) -> addSessionEntry(sessionTable, key, value));
+        expiredSessions.forEach((value) -> addSessionEntry(sessionTable, value.getSessionId(), value));
 
         return sessionTable;
+    }
+
+    /**
+     * Adds the entry of one session to the session table, skipping the session with a warning if
+     * its entry cannot be built.
+     *
+     * @param sessionTable session table to fill
+     * @param sessionId    id of the session, used for the warning
+     * @param sessionData  session to add
+     */
+    private void addSessionEntry(@NotNull SessionTable sessionTable,
+                                 @NotNull SessionId sessionId,
+                                 @NotNull IntfSessionData sessionData) {
+        try {
+            sessionTable.getSessionList().add(sessionData.buildSessionEntry());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to build session table entry for session '{}', entry skipped", sessionId.getId(), e);
+        }
     }
 
     @Override
     public boolean terminateSession(@NotNull SessionId sessionId) {
         // An unknown id returns false and changes nothing, so terminating twice is harmless; a
-        // removed session is marked expired and queued for the next processExpiration.
+        // removed session is marked expired and queued for the next processExpiration. If marking
+        // it fails, the failure is logged and the session is queued anyway, so it is never lost
+        // between the map and the expired list.
         IntfSessionData removedSessionData = sessions.remove(sessionId);
 
         if (removedSessionData == null)
             return false;
 
-        removedSessionData.setExpired();
+        try {
+            removedSessionData.setExpired();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Session '{}' could not be marked expired, it is queued for expiration anyway",
+                    sessionId.getId(), e);
+        }
         expiredSessions.add(removedSessionData);
         return true;
     }
